The way-selection dialog always reports the tapped way, even when it is the way already in use. It also cannot show which way is current. Callers should be able to pass the current way so the dialog marks it. Tapping that way again should just close the dialog without reporting a repeat choice.

Today the dialog has no selection state. onClick reads the id of the tapped view. For tvChina it calls onWaySelected(1), for tvVietnam it calls onWaySelected(2), and both then call dismiss(). The codes exist only as bare literals inside onClick. A caller that already uses way 1 has no way to tell the dialog so. The dialog then offers both options as equal. A tap on the option already in use still fires the listener, and the login screen probably treats that as a real switch and repeats its work.

I want an optional current way that the caller sets before showing the dialog. To set it, the caller needs names for the codes, so I turn 1 and 2 into public constants WAY_CHINA and WAY_VIETNAM and use them in onClick. The values stay 1 and 2, so the existing lambda that takes an int keeps working unchanged. I could instead hide the current option. Marking it with setSelected is gentler: the layout's selectors can style it, and the user still sees both choices. Tapping the current option still dismisses the dialog. Only the callback is skipped, so the dialog never gets stuck open.

currentWay defaults to 0, which matches neither constant. Callers that never set it keep today's exact behaviour: a tvChina tap gives onWaySelected(1) and closes the dialog. After setCurrentWay(WAY_CHINA), a tvChina tap closes the dialog without calling the listener. A tvVietnam tap still gives onWaySelected(2). The selected state is applied in onActivityCreated, so setCurrentWay should be called before show. If it is called later, the tap filtering still applies, but the marking does not. The fast-click guard keeps running first, as before. The header comment says the class keeps no selection state, and that becomes false, so it needs rewording.

A test should check four things. With no current way, each view reports its own code. With a current way set, tapping that view reports nothing but still dismisses. Tapping the other view reports its code. Each view's selected flag should match the current way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two tappable views, tvChina and tvVietnam. Each tap reports a fixed
- * int code to the listener set by setOnSelectWayListener and closes the dialog. The class keeps no
- * selection state: the code is decided inside onClick from the id of the tapped view.
+ * int code to the listener set by setOnSelectWayListener and closes the dialog. The code is decided
+ * inside onClick from the id of the tapped view. An optional current way, set by setCurrentWay before
+ * the dialog is shown, is marked selected and is not reported again when its view is tapped.
  */
 package com.evvovia.commonview.dialog;
 
@@ -23,6 +24,20 @@
         void onWaySelected(int way);
     }
     private WaySelectListener wayListener;
+
+    /** Code reported for tvChina. */
+    public static final int WAY_CHINA = 1;
+    /** Code reported for tvVietnam. */
+    public static final int WAY_VIETNAM = 2;
+
+    private int currentWay = 0;
+
+    /**
+     * 设置当前已选方式，需在 show 之前调用
+     */
+    public void setCurrentWay(int way) {
+        this.currentWay = way;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -55,8 +70,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both views share this class's onClick, which tells them apart by view id.
-        mRootView.findViewById(R.id.tvChina).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvVietnam).setOnClickListener(this);
+        View tvChina = mRootView.findViewById(R.id.tvChina);
+        View tvVietnam = mRootView.findViewById(R.id.tvVietnam);
+        tvChina.setOnClickListener(this);
+        tvVietnam.setOnClickListener(this);
+        // Mark the current way, if any, so the layout can show it as selected.
+        tvChina.setSelected(currentWay == WAY_CHINA);
+        tvVietnam.setSelected(currentWay == WAY_VIETNAM);
     }
 
     @Override
@@ -66,15 +86,15 @@
             return;
         }
         if (v.getId() == R.id.tvChina){
-            if (wayListener != null){
-                // tvChina reports code 1.
-                wayListener.onWaySelected(1);
+            if (wayListener != null && currentWay != WAY_CHINA){
+                // tvChina reports code 1 unless it is already the current way.
+                wayListener.onWaySelected(WAY_CHINA);
             }
             dismiss();
         }else if (v.getId() == R.id.tvVietnam){
-            if (wayListener != null){
-                // tvVietnam reports code 2.
-                wayListener.onWaySelected(2);
+            if (wayListener != null && currentWay != WAY_VIETNAM){
+                // tvVietnam reports code 2 unless it is already the current way.
+                wayListener.onWaySelected(WAY_VIETNAM);
             }
             dismiss();
         }
